The goods message bubble is harder to read than its job warrants. Filling the card sits under two separate emptiness checks with error handling wedged between them, two identifiers are read from the message data and thrown away, and choosing the sent or received layout takes a full branch for one value. Simplify this so the real steps stand out, with no change in what any message displays.

The goods card is filled from the JSON string in timnode, and the present code decides whether there is anything to fill in two steps: an outer null check, then a try, then an inner check for the empty string. Both checks answer the same question, and the comment above them already treats it as one, saying that a null or empty field leaves the card as inflated. Splitting it around the try pushes the useful lines one level deeper and suggests that the empty check might need the error handling, which it does not.

Inside that block, auctionId and commodityId are fetched with getString and the results are dropped. Nothing is assigned, and a lookup on a parsed object has no effect that the card depends on. A reader has to stop and work out whether something was meant to happen with them. The layout choice in inflater has a milder form of the same trouble: reuseId is declared empty and then assigned in two branches, although it is simply one of two resources picked by isMine.

I join the two checks into one condition with the null test first, so equals is never called on a null reference, and I leave the try directly inside it. An early return would also flatten the block, but it would mean restructuring the method around the catch for little gain, and anything appended to render later could be skipped by accident. I keep the three local strings rather than inlining them into the setters, so that every value is still read before any view is touched. For the layout, a conditional expression is enough; a helper method for a single use would only move the branch elsewhere.

Take timnode as {"photoImage":"a.png","commodityName":"Lamp","sellingPrice":"12","auctionId":"7"}. Today the loader receives a.png, the title becomes Lamp and the price becomes 12, while the 7 is read and discarded. Under the new lines the same three values reach the same three views, and the 7 is never looked up. With timnode equal to "", the present code enters the try and does nothing; the new condition is false, so the try is not entered and again nothing happens. Text that is not valid JSON still fails inside the try and is still printed by the same catch.

MessageAdapter also reuses converted views, so a recycled bubble whose new message has an empty field probably keeps its earlier goods content. That is so before and after this work, and I leave it alone because fixing it would alter what is displayed. A test should pin down null, empty, malformed and complete values of timnode, checking the title and price text each time, and should check that inflater picks item_send_goods when isMine is true and item_receive_goods otherwise.

@@ -32,12 +32,7 @@
 	 * view is not attached to viewGroup, which only supplies layout parameters.
 	 */
 	public static GoodsRenderView inflater(Context context, ViewGroup viewGroup, boolean isMine) {
-		int reuseId;
-		if (isMine) {
-			reuseId = R.layout.item_send_goods;
-		} else {
-			reuseId = R.layout.item_receive_goods;
-		}
+		int reuseId = isMine ? R.layout.item_send_goods : R.layout.item_receive_goods;
 		// 使用Xml规则inflate一个View层级
 		GoodsRenderView messageRenderView = (GoodsRenderView) LayoutInflater.from(context).inflate(reuseId, viewGroup,
 				false);
@@ -67,22 +62,18 @@
 		String timnode = baseSysInfoEntity.getTimNode();
 		// A null or empty field leaves the card as inflated. Any parse or binding error is caught
 		// and printed, so the avatar and time already drawn by the base class stay rendered.
-		if (timnode != null) {
+		if (timnode != null && !timnode.equals("")) {
 			try {
-				if (!timnode.equals("")) {
-					JSONObject jo = JSON.parseObject(timnode);
-					String photoImage = jo.getString("photoImage");
-					String commodityName = jo.getString("commodityName");
-					jo.getString("auctionId");
-					jo.getString("commodityId");
-					// photoImage is handed to the image loader for the goods image, commodityName
-					// becomes the title, and sellingPrice is shown as text without any formatting.
-					String sellingPrice = jo.getString("sellingPrice");
-					ImageLoaderUtil.getImageLoaderInstance().displayImage(photoImage, iv_goods_image,
-							ImageLoaderUtil.getIMageOptions());
-					tv_goods_title.setText(commodityName);
-					tv_to_service_add_price.setText(sellingPrice);
-				}
+				JSONObject jo = JSON.parseObject(timnode);
+				String photoImage = jo.getString("photoImage");
+				String commodityName = jo.getString("commodityName");
+				// photoImage is handed to the image loader for the goods image, commodityName
+				// becomes the title, and sellingPrice is shown as text without any formatting.
+				String sellingPrice = jo.getString("sellingPrice");
+				ImageLoaderUtil.getImageLoaderInstance().displayImage(photoImage, iv_goods_image,
+						ImageLoaderUtil.getIMageOptions());
+				tv_goods_title.setText(commodityName);
+				tv_to_service_add_price.setText(sellingPrice);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
